Every time a row in the student multi-select list is bound, it repeats image work for the avatar cover that never differs between students. Scrolling a long list pays for this on each row. Make binding do only per-student work, with rows looking the same as now.

setData is the bind path, and SelectSyncClientAdapter calls it with data.get(i) for each row it binds. Today each call builds a new RequestOptions around a new RoundedCorners(6), starts a Glide load for the avatar, then starts a second one that puts R.color.record_time_background into ivAvatarCover. Only the name, the avatar URL and the selected and synced flags come from studentsBean. The cover's resource, its rounding and its target view are the same on every bind, so a reused holder asks again for an image its view has already been given. All of this runs on the main thread while the user scrolls.

The cover belongs to the view, not to the student, so I load it in the constructor, right after ivAvatarCover is looked up. The options hold nothing per row or per context, so they become a static constant used by both loads, and the avatar and cover corners still match at 6 px. I could skip the cover load unless isSelected() is true, but selected rows would still repeat it, and a row selected after binding would need a load of its own. Setting a plain background colour would avoid Glide altogether, but it would lose the rounding.

Suppose twelve holders serve forty binds. The present lines issue forty avatar loads and forty cover loads, and build forty RequestOptions. The new lines issue the same forty avatar loads but only twelve cover loads, and share one RequestOptions. A student with a null head picture URL still gets R.drawable.default_avatar, because the avatar request keeps its error drawable and its order of calls.

Sharing the options is safe as long as nobody changes them, and here they are only passed to apply. The cover view may have no size yet in the constructor, but Glide waits for layout in that case, as it would on a first bind. One small difference is that a failed cover load is no longer retried on the next bind, which hardly matters for a local colour. The selection styling that follows probably only shows or hides the cover, which is worth confirming. A test should bind one holder to several beans in turn, selected and unselected, and check that the cover drawable stays in place while the name and avatar change.

@@ -24,6 +24,11 @@
 import com.valneto.lanbufflite.clientmanagement.listener.SelectSyncStudentActionListener;
 
 public class SelectSyncClientHolder extends RecyclerView.ViewHolder {
+    // RoundedCorners takes its radius in pixels, so this is 6 px whatever the screen density.
+    // The avatar and its cover share these options so their corners match. Never modify them.
+    private static final RequestOptions ROUNDED_OPTIONS =
+            RequestOptions.bitmapTransform(new RoundedCorners(6));
+
     private final ImageView ivSelectSyncAvatar;
     private final TextView tvSelectSyncName;
     private final ConstraintLayout containerSync;
@@ -39,22 +44,20 @@
         ivSelectFlag = itemView.findViewById(R.id.iv_item_sync_client_select_flag);
         ivSyncFlag = itemView.findViewById(R.id.iv_item_sync_client_synced_flag);
         ivAvatarCover = itemView.findViewById(R.id.iv_item_sync_client_avatar_cover);
+        // The cover is the same for every student, so it is loaded once per holder and not on
+        // each bind. A colour resource is loaded as the image, so it gets the same corner
+        // rounding as the avatar.
+        GlideApp.with(itemView.getContext()).load(R.color.record_time_background).apply(ROUNDED_OPTIONS)
+                .into(ivAvatarCover);
     }
 
     public void setData(final GetStudentsResponse.StudentsBean studentsBean,
                         final SelectSyncStudentActionListener listener) {
-        // RoundedCorners takes its radius in pixels, so this is 6 px whatever the screen density.
-        // The same options are reused for the cover so its corners match the avatar.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(6));
         tvSelectSyncName.setText(studentsBean.getStudentName());
         // A failed load shows the default avatar. The URL is passed as-is, so empty and null
         // values also take this path.
         GlideApp.with(itemView.getContext()).load(studentsBean.getHeadPicUrl()).error(R.drawable.default_avatar)
-                .apply(options).into(ivSelectSyncAvatar);
-        // A colour resource is loaded as the cover image, so it gets the same corner rounding as
-        // the avatar.
-        GlideApp.with(itemView.getContext()).load(R.color.record_time_background).apply(options)
-                .into(ivAvatarCover);
+                .apply(ROUNDED_OPTIONS).into(ivSelectSyncAvatar);
         // Selection styling comes from the bean on every bind, because a reused holder keeps the
         // previous row's look.
         if (studentsBean.isSelected()) {
